When a ruler changes and the outgoing sovereign has no kinship record yet, the father and mother created for them are wrong in three ways. They are generated from the incoming sovereign's id instead of the outgoing one's. Their kinship rows store 0 as the maximum age. And the outgoing sovereign's own character record is never linked to them. In both constructors a sovereign's parents are built from that sovereign, carry their age in both age slots, and are linked back to the sovereign. The outgoing sovereign's parents should follow the same rules, so the family tree stays consistent after a succession.

The method verificaEsistenzaProfiloParente_SovranoUscente runs at the start of the change-of-ruler constructor. It looks up the outgoing sovereign's kinship record by sovranoUscente.id. When nothing is stored, it creates a father and a mother, inserts a character record and a kinship record for each, and then inserts the outgoing sovereign's own kinship record. That last record carries both parent ids and the reign span from entroAnno to annoCorrente.

The parents made here differ from the ones both constructors make in three places. First, they are built with new Personaggio(sovrRif.id, ...), and sovrRif is the incoming sovereign. Everywhere else a sovereign's father and mother are built from that same sovereign's id. So Personaggio probably takes the id to derive the parent from the sovereign it belongs to. Here the outgoing ruler's parents are derived from their successor instead. Second, the kinship rows pass 0 in the slot after the age, while the constructors pass padre.età and madre.età in both slots, matching the etàMax already given to DatiPersonaggio. Third, the constructors call db.aggiornaParente_Padre and db.aggiornaParente_Madre with the sovereign's id to link the character record to its parents. This method never does, and its own comment admits the parents are tied only through the kinship record.

The fix makes this path behave like the constructors, with the outgoing sovereign as the reference. Both Personaggio calls receive sovranoUscente.id. Both kinship rows repeat the age in the second slot. After each parent's kinship row is inserted, the method calls aggiornaParente_Padre or aggiornaParente_Madre with sovranoUscente.id and the new parent's id. That is the same order the constructors use: insert, then link.

I could instead pull the duplicated parent creation into one helper and call it from all three spots. That would touch code that already works, and the two constructors also compute birth years and link to sovrRif in their own way. The narrower correction keeps both constructors as they are and only repairs the path that is wrong. I also leave the outgoing sovereign's own kinship record alone, with its 0 in the second age slot. The change-of-ruler constructor stores the new sovereign's record with zeros in those slots too, so 0 looks like the convention for sovereigns rather than a slip.

Take an example. annoCorrente is 300, the outgoing sovereign has id 7 and the incoming one id 12, and nothing is stored for 7. Today the father is generated for 12. Suppose he comes out aged 55 with a draw of 4: his kinship row holds 55 and 0, with years 241 and 296, and character 7 keeps whatever father link it had. After the fix the father is generated for 7. With the same age and draw, his row holds 55 and 55 with the same years, and character 7 points at the new father's id. The mother follows the same pattern with code 4.

Nothing changes when the outgoing sovereign already has a kinship record. The method returns without writing, just as before. The numero_sovrano parameter is still set to 1, and the outgoing sovereign's record keeps linea_successione 1. The constructor later reads that record to number the new ruler, so that numbering is unaffected.

Only the change-of-ruler constructor reaches this method. Callers that build a Famiglia with just a sovereign and a context never run it, so their family and succession lists stay identical. The comment above the father's construction described the old behaviour, so it has to be rewritten to say the parents now belong to the outgoing sovereign, carry the age twice and are linked to it. The stored format does not change. Only the values written into existing columns differ.

A test should start from a database where the outgoing sovereign has no kinship record. It should build the family with a new and an outgoing sovereign and check four things. The two parent kinship rows have the age in both age slots. The outgoing sovereign's character record references exactly those two parent ids. The parents were generated for the outgoing sovereign. And a second construction with the same outgoing sovereign creates no further parents.

@@ -422,29 +422,31 @@
             int entroAnno = annoCorrente - (sovranoUscente.età - sovranoUscente.etàIniziale);
 
             // creo il padre, lo salvo a DB e inserisco il record di Parentela
-            Personaggio padre = new Personaggio(sovrRif.id, tipoParente.padre, context);
-            // The parents are built around the new sovereign's id but are linked only through the
-            // outgoing sovereign's kinship record below, not by aggiornaParente_Padre or
-            // aggiornaParente_Madre. Their second age slot is 0 here.
+            // The parents belong to the outgoing sovereign, so they are built around its id. As in
+            // the constructors, their age fills both age slots and they are linked to its record by
+            // aggiornaParente_Padre and aggiornaParente_Madre, besides its kinship record below.
+            Personaggio padre = new Personaggio(sovranoUscente.id, tipoParente.padre, context);
             DatiPersonaggio datiPadre = new DatiPersonaggio(padre.nome, padre.cognome, padre.nomeCompleto,
                     "", 1, padre.etàIniziale, padre.età, 1,
                     padre.numImg, 0, 0, "");
             int idPersonaggioPadre = (int) db.inserisciDatiPersonaggio(datiPadre);
             int annoMortePadre = annoCorrente - Utility.getNumero(1, 10);
             int annoNascitaPadre = annoMortePadre - padre.età;
-            DatiParente datiParentePadre2 = new DatiParente(idPersonaggioPadre, 3, padre.età, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, annoNascitaPadre, annoMortePadre );
+            DatiParente datiParentePadre2 = new DatiParente(idPersonaggioPadre, 3, padre.età, padre.età, 0, 0, 0, 0, 0, 0, 0, 0, 0, annoNascitaPadre, annoMortePadre );
             db.inserisciDatiParenti(datiParentePadre2);
+            db.aggiornaParente_Padre(sovranoUscente.id, idPersonaggioPadre);
 
             // creo la madre, la salvo a DB e inserisco il record di Parentela
-            Personaggio madre = new Personaggio(sovrRif.id, tipoParente.madre, context);
+            Personaggio madre = new Personaggio(sovranoUscente.id, tipoParente.madre, context);
             DatiPersonaggio datiMadre = new DatiPersonaggio(madre.nome, madre.cognome, madre.nomeCompleto,
                     "", 1, madre.etàIniziale, madre.età, 0,
                     madre.numImg, 0, 0, "");
             int idPersonaggioMadre = (int) db.inserisciDatiPersonaggio(datiMadre);
             int annoMorteMadre = annoCorrente - Utility.getNumero(1, 10);
             int annoNascitaMadre = annoMorteMadre - madre.età;
-            DatiParente datiParenteMadre = new DatiParente(idPersonaggioMadre, 4, madre.età, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, annoNascitaMadre, annoMorteMadre );
+            DatiParente datiParenteMadre = new DatiParente(idPersonaggioMadre, 4, madre.età, madre.età, 0, 0, 0, 0, 0, 0, 0, 0, 0, annoNascitaMadre, annoMorteMadre );
             db.inserisciDatiParenti(datiParenteMadre);
+            db.aggiornaParente_Madre(sovranoUscente.id, idPersonaggioMadre);
 
             // imposto il numero del sovrano a 1 e inserisco il record di parentela
             // del sovrano uscente, con linea di successione 1
